A toast only shows plain text. When its content is a composable, nothing appears on screen, yet the toast still times out and reports that it has been hidden, so the message is lost silently. Dialog titles and messages already accept either kind of content. Toasts should do the same: composable content should appear in the same colored bar, at the same position and for the same duration as text, and its texts and icons should be readable on that bar by default. Text toasts must look as they do now, and missing content should still show nothing.

AlertToast takes a DialogContent?, but its only drawing code sits behind the check `content is DialogContent.TextContent`. For a DialogContent.ComposableContent the check is false and no UI is emitted at all. The KDoc admits this: any other content shows nothing, but it still times out and calls onHide. The caller therefore gets the normal sign of a finished toast for a message that no user has seen.

This looks like a gap rather than a deliberate limit, because the parameter type already allows composable content. The file header says that title and message may be plain text or a composable, so someone who writes a toast would reasonably expect the same. The signature of AlertToast can stay as it is, since the missing part is purely in the drawing.

The obstacle in the present code is that the bar is not a separate element. The outer margin, the rounded clip, the overlayColor background and the inner padding all hang on the modifier of the Text itself. A composable has no such Text to carry them, so I move that modifier chain to a Box in a private AlertToastBar and let both kinds of content go inside it. The chain keeps its order, because the first padding has to stay outside the background and the second one inside it.

I could instead invoke the composable without any bar, the way a composable title is said to be drawn as is. That would make every caller rebuild the margin, the corner radius of 5.dp and the color, and overlayColor is private, so callers could not even reuse it. I could also copy the modifier chain into a second branch, but then the two bars could drift apart. A Material Surface would supply shape and content color in one call, but it also handles touches on its area, which would change text toasts. A plain Box avoids that.

Drawing the bar is not enough, because a Text inside the composable that sets no color takes it from the surroundings, and that color is probably dark in a light theme and hard to read on the blue bar. The text toast sets MaterialTheme.colors.surface and body1 explicitly. I provide the same color through LocalContentColor and the same style through ProvideTextStyle around the composable. I also set LocalContentAlpha to 1f, since Material applies that alpha to default content colors and a theme can set it below full opacity. These are only defaults, so a composable that sets its own colors or style keeps them. If the app's body1 carries a color of its own, that color would win over LocalContentColor; this probably is not the case, but it is worth checking in the theme.

Take a toast with TextContent whose text is "Saved". Under the present lines, it is drawn at the bottom start of a full-size Box, with margins of 10.dp on the sides and 20.dp below, and with insets of 16.dp and 15.dp around the text. Under the new lines, the Box in AlertToastBar has exactly these values, and the Text inside fills the remaining width with the same color and style. The result should look the same.

Now take a ComposableContent that holds a Row with an icon and a Text "Saved", with a duration of 3000. Under the present lines the type check fails, the screen stays empty, and onHide is called once the duration is over. Under the new lines the Row appears inside the bar, with both the icon and the text in the surface color unless they choose otherwise. The LaunchedEffect(Unit) below the drawing code is untouched, so the timeout starts in the same way for both kinds of content.

Null content, and any other DialogContent that might exist, falls into the else branch and still draws nothing, not even an empty bar. The bar puts no limit on height, so a tall composable makes it grow upwards from the bottom edge. I accept that, because a long text already behaves that way. Controls inside the composable can be used, but touching them does not extend the duration.

One visible consequence is that any caller who passes composable content to a toast today will start to see it. That is the purpose of the change, and I see no sensible reason for a caller to rely on an invisible toast. The comments need to follow: the KDoc of AlertToast becomes false as it stands, and the file header and the list entry for AlertToastState should mention both kinds of content.

A Compose UI test should pin down three things. With ComposableContent holding a Text, that text is displayed, and onHide is called once after the duration when the test clock advances. With TextContent, the text is still displayed and onHide behaves the same way. With null content no bar is drawn, and onHide is still called. A further check could read LocalContentColor inside the composable and compare it with MaterialTheme.colors.surface.

@@ -5,7 +5,8 @@
  * their buttons from ConfirmButton and DismissButton, which map each AlertDialogType case onto its
  * DialogButtonInfo entries. A button whose text equals the DEFAULT_TEXT sentinel, as made by
  * defaultAlertDialogButton, is labelled with a string resource instead. Title and message may be
- * plain text or a composable, drawn by the private Title and Text helpers. Which dialog shows is
+ * plain text or a composable, drawn by the private Title and Text helpers, and a toast accepts the
+ * same two kinds of content, both drawn in its colored bar at the bottom. Which dialog shows is
  * decided by the state passed in, and dismissal is reported back through the callbacks that state
  * carries.
  */
@@ -23,12 +24,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetDefaults
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -65,7 +70,7 @@
  * 3. [BottomSheetUiState] - bottomSheet
  * 4. [FullScreenUiState] - full screen dialog
  * 5. [FullScreenPopupUiState] - fullscreen popup over the app
- * 6. [AlertToastState] - toast
+ * 6. [AlertToastState] - toast with text or composable content
  */
 @Composable
 fun CustomDialog(
@@ -518,32 +523,37 @@
 }
 
 /**
- * Only TextContent is drawn; any other content shows nothing, but it still times out and calls
- * onHide.
+ * TextContent and ComposableContent are drawn in the same bar; null or any other content shows
+ * nothing, but it still times out and calls onHide.
  */
 @Composable
 fun AlertToast(content: DialogContent?, duration: Long, onHide: () -> Unit) {
     var isVisible by remember { mutableStateOf(true) }
 
-    if (content is DialogContent.TextContent) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.BottomStart
-        ) {
-            // Modifier order matters here: the first padding is an outer margin, the clip then
-            // rounds the colored background, and the second padding insets the text inside it.
+    when (content) {
+        is DialogContent.TextContent -> AlertToastBar {
             Text(
                 text = content.text,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 10.dp, end = 10.dp, bottom = 20.dp)
-                    .clip(RoundedCornerShape(5.dp))
-                    .background(overlayColor)
-                    .padding(horizontal = 16.dp, vertical = 15.dp),
+                modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colors.surface,
                 style = MaterialTheme.typography.body1
             )
         }
+
+        is DialogContent.ComposableContent -> AlertToastBar {
+            // Only defaults that match the text toast; the composable may still set its own
+            // colors and text styles.
+            CompositionLocalProvider(
+                LocalContentColor provides MaterialTheme.colors.surface,
+                LocalContentAlpha provides 1f
+            ) {
+                ProvideTextStyle(MaterialTheme.typography.body1) {
+                    content.content()
+                }
+            }
+        }
+
+        else -> Unit
     }
 
     // Hides the toast once the duration has passed
@@ -559,6 +569,30 @@
 }
 
 /**
+ * The colored bar at the bottom of the available space that holds the content of an AlertToast.
+ */
+@Composable
+private fun AlertToastBar(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.BottomStart
+    ) {
+        // Modifier order matters here: the first padding is an outer margin, the clip then
+        // rounds the colored background, and the second padding insets the content inside it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 10.dp, end = 10.dp, bottom = 20.dp)
+                .clip(RoundedCornerShape(5.dp))
+                .background(overlayColor)
+                .padding(horizontal = 16.dp, vertical = 15.dp)
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * Builds a button that carries the DEFAULT_TEXT sentinel, and a null onClick becomes a no-op. The
  * resource fallback applies only where dismissButton text is checked with takeIf; firstChoice,
  * secondChoice and confirmButton texts are shown as given.
